The packet dispatcher repeats the same logic in several places, which makes it harder to follow and easy to let drift. Matching listeners are collected by two near-identical loops in the dispatch routine, and one collection is cleared and reused halfway through, which needs a comment to justify it. Listener calls are wrapped in two copies of the same try/catch. The sync and async registration methods duplicate their null check and wrapper creation. The listener lists are declared in the middle of the methods. Dispatch order, log messages and exceptions must stay exactly as they are.

The dispatcher keeps two synchronized lists of `ListenerWrapper`, one for sync listeners and one for async listeners. Each incoming packet reaches `invokeCollectors` on the single incoming worker. That method holds the async list's lock, walks the list and gathers the consumers whose filters match. Each of them is then handed to the cached pool through `asyncGo`, with its own try/catch that logs "Exception in async packet listener". Next it clears the same `LinkedList`, takes the sync list's lock, gathers the matching sync consumers with a copy of the first loop, and submits one task to the single-threaded executor. That task calls each consumer in turn inside another try/catch, which logs "Exception in packet listener".

The weakness is repetition. The two collection loops differ only in the list they read. The two try/catch blocks differ only in the message they log. Reusing `listenersToNotify` across both phases saves one tiny allocation, but it needs a paragraph of comment explaining why clearing it cannot affect the async tasks already scheduled. A reader has to check that claim: each anonymous `Runnable` captured its own `listener` variable, not the collection, so clearing it is safe. The code is correct, but it is fragile. If someone later schedules the async phase differently, for example by capturing the collection, the clear would quietly drop listeners.

The registration side repeats itself too. `addSyncPacketListener` and `addAsyncPacketListener` each null-check the listener with the same message, build a `ListenerWrapper(packetFilter, packetListener)` and add it to their list. Removal already goes through one static `removeListener(List, PacketListener)` that takes the list as a parameter, so adding can follow the same pattern. The field layout adds friction as well. `syncRecvListeners` sits between two methods, with a comment explaining that field initializers run before any constructor body. `asyncRecvListeners` is declared further down, after the method that adds to it. Both are used early in the class, by `invokeCollectors`.

My plan has four parts. First, move both list declarations up next to the three executors, where every other field of the class lives. Once they are declared there, the comment about initialization order has nothing left to explain, so it goes. Each list gets a short doc comment saying which registration method feeds it.

Second, pull the snapshot step into a static helper that takes the list and the packet. It synchronizes on the list, collects the matching consumers into a fresh `LinkedList` and returns it. The comment about iterating a `Collections.synchronizedList` under explicit synchronization moves into the helper, where the `synchronized` block now lives. `invokeCollectors` calls it once per list. The async result is only iterated, and the sync result goes into its own final local that the single-threaded task captures. Nothing is cleared or reused, so the comment justifying reuse disappears with the code it defended.

Third, a static `deliver(listener, packet, failureMessage)` does the try/catch and logs through `Log.e(TAG, failureMessage, e)`. Both the async runnable and the sync loop call it with their current message strings passed unchanged: "Exception in async packet listener" and "Exception in packet listener". Anyone who searches logs for these texts sees no change. I keep the message as a parameter rather than unifying the two texts, because the task says log output must stay the same.

Fourth, a static `addListener(list, listener, filter)` next to `removeListener` holds the null check, which still throws `NullPointerException("Packet listener is null.")`, and the wrapper creation. Both public add methods become one-line delegations. Their names, parameters and doc comments stay as they are, because the web client service calls `addSyncPacketListener` with a listener and a filter. `removeSyncStanzaListener` and `removeAsyncPacketListener` are not touched.

I considered a different shape: one private method that takes the list plus a flag or an executor, and does both collecting and dispatching. It would merge even more, but the two phases are deliberately different. Async listeners each get their own task, so they run in parallel. Sync listeners share a single task, so one packet's sync listeners run in registration order and never interleave with the next packet's. Folding that difference into a flag would hide the very contrast the class doc comments describe. Keeping the collect step and the deliver step separate, with the two dispatch shapes written out in `invokeCollectors`, removes the duplication without blurring that.

I also considered skipping the single-threaded submission when no sync listener matches. That would be a small saving, but it changes behaviour: today an empty task is still queued, and a quiet shortcut could shift timing for anyone relying on the queue. This is a refactor, so the submission stays unconditional.

On ordering and locking, the async list is still snapshotted and dispatched before the sync list is read, as now. Each snapshot is still taken under its own list's monitor and released before any listener is called, so a listener that adds or removes listeners from inside `consume` cannot deadlock. Its change affects only later packets. The class comment "Matching listeners are collected under the list lock, then called outside it" stays true as written. Both helpers are static and touch no instance state. Only `collectMatchingListeners` uses the monitor of the list passed in, just as `removeListener` already does.

Take a packet P, two async listeners A and B whose filters accept P, and two sync listeners C and D registered in that order, where only C's filter accepts P. Today A and B are snapshotted, each gets its own `asyncGo` task, the collection is cleared, C is collected, and one single-thread task calls C. With the new code, the async snapshot [A, B] produces the same two `asyncGo` tasks. The sync snapshot [C] is a separate collection, and the single-thread task calls C. The calls and the threads they run on are identical.

Now let C throw a `RuntimeException` on P, and register a third sync listener E that accepts P. Today the exception is logged as "Exception in packet listener" and E still runs. With `deliver`, the catch inside the helper logs the same message with the same tag and exception, and the loop goes on to E. If A throws in its async task, "Exception in async packet listener" is logged, as before.

Field initialization is worth a second look. Both lists are still final fields with the same initializers, so the default constructor and `init` behave the same. They now simply appear in source order with the other fields. `finalize` only shuts down executors and does not involve the lists.

A test should pin down four things. A null listener passed to either add method throws `NullPointerException` with the same message. A packet reaches every matching async and sync listener and no non-matching one. Sync listeners for one packet run in registration order, and one that throws does not stop the rest. Finally, a sync listener that registers a new listener from inside `consume` does not block, and the new listener only sees later packets. Those behaviours held before and should hold unchanged afterwards.

@@ -40,6 +40,15 @@
      */
     private final ExecutorService singleThreadedExecutorService = Executors.newSingleThreadExecutor(new ExecutorThreadFactory("Single Threaded Executor"));
 
+    /**
+     * Listeners registered through addSyncPacketListener, in registration order.
+     */
+    private final List<ListenerWrapper> syncRecvListeners = Collections.synchronizedList(new ArrayList<ListenerWrapper>());
+    /**
+     * Listeners registered through addAsyncPacketListener.
+     */
+    private final List<ListenerWrapper> asyncRecvListeners = Collections.synchronizedList(new ArrayList<ListenerWrapper>());
+
     public WebAPIPacketsChannel() {
     }
 
@@ -64,53 +73,56 @@
      * added or removed meanwhile do not affect this packet.
      */
     private void invokeCollectors(final WebAPIPacket packet) {
-        final Collection<PacketListener> listenersToNotify = new LinkedList<>();
-        // Iterating a Collections.synchronizedList needs explicit synchronization on the list
-        // itself.
-        synchronized (asyncRecvListeners) {
-            for (ListenerWrapper wrapper : asyncRecvListeners) {
-                if (wrapper.filterMatches(packet)) {
-                    listenersToNotify.add(wrapper.getConsumer());
-                }
-            }
-        }
-        for (final PacketListener listener : listenersToNotify) {
+        for (final PacketListener listener : collectMatchingListeners(asyncRecvListeners, packet)) {
             asyncGo(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        listener.consume(packet);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception in async packet listener", e);
-                    }
+                    deliver(listener, packet, "Exception in async packet listener");
                 }
             });
         }
-        // Reusing the collection is possible because each async task captured its own listener,
-        // not the collection. After being handed to the sync task below, it is not changed again.
-        listenersToNotify.clear();
-
-        synchronized (syncRecvListeners) {
-            for (ListenerWrapper wrapper : syncRecvListeners) {
-                if (wrapper.filterMatches(packet)) {
-                    listenersToNotify.add(wrapper.getConsumer());
-                }
-            }
-        }
+
+        final Collection<PacketListener> syncListenersToNotify = collectMatchingListeners(syncRecvListeners, packet);
         // All sync listeners for one packet run in one task in registration order. An exception in
         // one is logged and the rest still run.
         singleThreadedExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                for (PacketListener listener : listenersToNotify) {
-                    try {
-                        listener.consume(packet);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception in packet listener", e);
-                    }
+                for (PacketListener listener : syncListenersToNotify) {
+                    deliver(listener, packet, "Exception in packet listener");
                 }
             }
         });
+    }
+
+    /**
+     * Collects, under the list lock, the consumers of all wrappers whose filter matches the packet.
+     * The returned collection is a fresh snapshot owned by the caller.
+     */
+    private static Collection<PacketListener> collectMatchingListeners(List<ListenerWrapper> listeners,
+            WebAPIPacket packet) {
+        final Collection<PacketListener> matching = new LinkedList<>();
+        // Iterating a Collections.synchronizedList needs explicit synchronization on the list
+        // itself.
+        synchronized (listeners) {
+            for (ListenerWrapper wrapper : listeners) {
+                if (wrapper.filterMatches(packet)) {
+                    matching.add(wrapper.getConsumer());
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Hands the packet to one listener, logging anything it throws instead of propagating it.
+     */
+    private static void deliver(PacketListener listener, WebAPIPacket packet, String failureMessage) {
+        try {
+            listener.consume(packet);
+        } catch (Exception e) {
+            Log.e(TAG, failureMessage, e);
+        }
     }
 
     /**
@@ -153,19 +165,8 @@
      * @param packetFilter   the packet filter to use.
      */
     public void addSyncPacketListener(PacketListener packetListener, PacketFilter packetFilter) {
-        if (packetListener == null) {
-            throw new NullPointerException("Packet listener is null.");
-        }
-        ListenerWrapper wrapper = new ListenerWrapper(packetFilter,
-                packetListener);
-        syncRecvListeners.add(wrapper);
-    }
-
-    /**
-     * Initialized before any constructor body runs, so it is ready despite being declared below
-     * its first use.
-     */
-    private final List<ListenerWrapper> syncRecvListeners = Collections.synchronizedList(new ArrayList<ListenerWrapper>());
+        addListener(syncRecvListeners, packetListener, packetFilter);
+    }
 
 
     public boolean removeSyncStanzaListener(PacketListener stanzaListener) {
@@ -184,15 +185,8 @@
      * @param packetFilter   the packet filter to use.
      */
     public void addAsyncPacketListener(PacketListener packetListener, PacketFilter packetFilter) {
-        if (packetListener == null) {
-            throw new NullPointerException("Packet listener is null.");
-        }
-        ListenerWrapper wrapper = new ListenerWrapper(packetFilter,
-                packetListener);
-        asyncRecvListeners.add(wrapper);
-    }
-
-    private final List<ListenerWrapper> asyncRecvListeners = Collections.synchronizedList(new ArrayList<ListenerWrapper>());
+        addListener(asyncRecvListeners, packetListener, packetFilter);
+    }
 
     public boolean removeAsyncPacketListener(PacketListener stanzaListener) {
         return removeListener(asyncRecvListeners, stanzaListener);
@@ -209,4 +203,12 @@
         }
         return false;
     }
+
+    private static void addListener(List<ListenerWrapper> listeners, PacketListener listener,
+            PacketFilter filter) {
+        if (listener == null) {
+            throw new NullPointerException("Packet listener is null.");
+        }
+        listeners.add(new ListenerWrapper(filter, listener));
+    }
 }
